The leaf-category grid gives no sign of which category the user has picked. A tap only reports the id to the listener, and nothing in the grid changes. Each cell also remembers the position it had when it was last bound. If the list is swapped before the grid is laid out again, a tap can report the wrong category or crash on an index that no longer exists. The grid should mark the tapped category as selected. A caller should be able to set or restore that choice. Taps should always report the category actually under the finger.

Today the adapter draws one text cell per Category and sets a fresh click listener on every bind. That listener is an anonymous class that captures the final position argument of onBindViewHolder. When the tap comes, it looks up datas.get(position).getId() and hands the result to lisenter.setClick. Nothing else about the cell depends on the item, and the adapter holds no state beyond datas and the listener. The header comment says so explicitly.

That leaves two gaps. The first is that there is no selection. A user taps a leaf category and the grid looks exactly as it did before, so there is no feedback about which category is active. The second is that the captured position is stale by design. setDatas replaces the list and calls notifyDataSetChanged. A cell bound earlier keeps its old listener until the next layout pass rebinds it. Suppose the list held two items, A with id "11" and B with id "12", and the second cell was bound at position 1. If setDatas installs a one-item list [C] and the user taps that cell before layout runs, datas.get(1) throws IndexOutOfBoundsException. With an equal-length list the tap silently reports the id of whatever now sits at index 1, not the category the user saw.

I solve both together, because selection needs a reliable "which item was tapped" just as much as the listener does. I move the click listener into the CategoryHolder constructor and read getAdapterPosition() at tap time. RecyclerView returns NO_POSITION for a holder whose data is pending after notifyDataSetChanged, so a tap in that window can simply be ignored. The handler, onItemClick, also checks the position against datas.size() and a null list before touching anything. This also stops the adapter from allocating a new listener on every bind, but that is a side benefit, not the goal.

For selection, the adapter keeps a String selectedId. I chose an id rather than a position on purpose. The comment on the constructor says SecondCategoryAdapter hands in a fresh copy of the list on each of its binds, and setDatas can swap the list wholesale. A position would point at a different category after such a swap, while an id keeps meaning the same category. If the id is not in the new list, nothing is highlighted, which is the honest result.

Because SecondCategoryAdapter builds a new ThirdCategoryAdapter on every bind, a selection held only inside this adapter would vanish whenever the outer row rebinds. So I add a four-argument constructor that takes the initial selectedId. The existing three-argument constructor delegates to it with null, so the call in SecondCategoryAdapter keeps compiling and behaves as before apart from the new highlight on tap. I also add public setSelectedId and getSelectedId so a caller can read the choice back and restore it, or move it from outside. Changing the CategoryLisenter interface was tempting, for example to add a callback for selection changes. But the caller implements it as an anonymous class, and any new abstract method would break it, so the interface stays exactly as it is.

The selection is shown with tvText.setSelected(...) in onBindViewHolder. That is the least intrusive option. It introduces no new colours or resources in code and lets the cell's background or text colour state list decide how "selected" looks. Probably item_category_third still needs a selector with a state_selected entry for the highlight to be visible. That still has to be checked, but the adapter side is complete either way. Setting the flag on every bind, including false, matters because holders are recycled. Otherwise a recycled cell would keep a stale highlight.

setSelectedId looks up the old and new positions through a small indexOf helper, which returns -1 for a null id, a null list, or a missing id. It then calls notifyItemChanged only for the affected rows, and skips the second call when both positions are the same. That avoids a full notifyDataSetChanged per tap and keeps the grid from flickering. In onItemClick I update the selection first and then call lisenter.setClick with the same id. If the listener triggers work that rebinds the grid, the adapter already reports the new choice. Tapping the already selected cell keeps it selected and still calls the listener, as it does today. I do not add toggling off, because nothing in the current behaviour suggests a tap should ever deselect.

Take the A/B example again, with A id "11" and B id "12" and nothing selected. Under the present code, tapping B calls setClick("12") and both cells look unchanged. Under the new code, tapping B sets selectedId to "12", notifies position 1, rebinds that cell with setSelected(true), and calls setClick("12"). Tapping A afterwards notifies positions 1 and 0, so B loses its highlight, A gains it, and setClick("11") fires. In the stale case, the tap right after setDatas([C]) now sees NO_POSITION and does nothing, where before it threw.

Three comments become false and have to be mended. The header's claim that the adapter keeps no selection or other state goes. In its place the header describes the remembered id and how a caller can hand it back in. The bind comment saying only the text depends on the item, and the comment about reading the id with the bind-time position, both go. New comments describe the selected state and the tap-time position.

A test should pin down several things. A tap on a freshly bound cell reports the right id and marks that cell selected. Selecting a second item clears the first. A selectedId passed to the constructor shows up on first bind. An id missing from a list given through setDatas highlights nothing and does not crash. A tap on a holder with NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Flat list of leaf categories, each drawn as one text cell from item_category_third.
  * SecondCategoryAdapter builds one for each second-level row and shows it in a three-column grid.
- * Tapping a cell passes that category's id through CategoryLisenter. The adapter keeps no
- * selection or other state besides its list and listener.
+ * Tapping a cell passes that category's id through CategoryLisenter and marks that cell as the
+ * selected one. Besides its list and listener the adapter only remembers the selected id, which a
+ * caller can hand in again when it rebuilds the adapter.
  */
 package com.dalvotix.isp.mvp.ui.adapter.category;
 
@@ -25,20 +26,62 @@
     private final LayoutInflater inflater;
     private ThirdCategoryAdapter.CategoryLisenter lisenter;
     private Context context;
+    private String selectedId;
 
     /**
      * Stores the list as given; SecondCategoryAdapter passes a fresh copy on each of its binds.
      */
     public ThirdCategoryAdapter(Context context ,List<Category> datas, ThirdCategoryAdapter.CategoryLisenter lisenter) {
+        this(context, datas, null, lisenter);
+    }
+
+    /**
+     * Same as the three-argument form, but starts with the category whose id equals selectedId
+     * marked as selected; null selects nothing.
+     */
+    public ThirdCategoryAdapter(Context context ,List<Category> datas, String selectedId, ThirdCategoryAdapter.CategoryLisenter lisenter) {
         this.datas = datas;
         inflater = LayoutInflater.from(context);
         this.lisenter = lisenter;
         this.context = context;
+        this.selectedId = selectedId;
     }
 
     public void setDatas(List<Category> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category with this id as selected and redraws only the cells whose state changes.
+     * An id that is null or not in the list leaves no cell selected.
+     */
+    public void setSelectedId(String selectedId) {
+        int oldPosition = indexOf(this.selectedId);
+        this.selectedId = selectedId;
+        int newPosition = indexOf(selectedId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOf(String id) {
+        if (id == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,17 +94,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position ) {
         ThirdCategoryAdapter.CategoryHolder hol = (ThirdCategoryAdapter.CategoryHolder) holder;
-        // Only the text is bound here; nothing else in the cell depends on the item.
         Category category = datas.get(position);
         hol.tvText.setText(category.getText());
-        hol.tvText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read from datas at tap time using the position captured at bind, so it
-                // reflects whatever list the adapter holds then.
-                lisenter.setClick(datas.get(position).getId());
-            }
-        });
+        // The selected state lets the cell's drawables and text colour show the chosen category.
+        hol.tvText.setSelected(selectedId != null && selectedId.equals(category.getId()));
+    }
+
+    private void onItemClick(int position) {
+        // The position is read when the tap happens, so a tap that lands while the list is being
+        // replaced is ignored instead of reporting another item.
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return;
+        }
+        String id = datas.get(position).getId();
+        setSelectedId(id);
+        lisenter.setClick(id);
     }
 
     @Override
@@ -80,6 +127,12 @@
             tvText = (TextView) itemView.findViewById(R.id.tv_text);
             myRecyclerView = (RecyclerView) itemView.findViewById(R.id.my_recycler_view);
             AutoUtils.autoSize(itemView, 2);
+            tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
     public interface CategoryLisenter{
